The PIN keypad treats every touch as if only one finger were on the screen. Coordinates are always read from the first pointer in the event, and lifting a non-last finger is ignored. With two fingers down, a digit can be entered that the pressing finger never released on. A genuine release can also be lost, and a second finger can cancel a held key. The key that goes down should be pressed or cancelled only by the finger that pressed it. Other fingers on the pad should have no effect. Single-finger behaviour must stay exactly as it is.

Today onTouchEvent maps e.getX() and e.getY() into keypad space once, at the top, before it looks at the action. With no index given, those calls read pointer index 0, which is whichever finger currently holds the first slot. The switch then tests e.getAction(). For a second finger going down or any finger lifting while others stay down, that value is ACTION_POINTER_DOWN or ACTION_POINTER_UP, with the pointer index packed into the upper bits. None of those values match a case, so they land in default and are ignored.

That gives a wrong result with two fingers. Say finger A goes down on '5' and the view takes the gesture with selectedKey 4. Finger B then touches elsewhere on the pad. Finger A lifts over '5'. That is an ACTION_POINTER_UP, so nothing happens, and selectedKey stays 4. Finger B is now pointer index 0. If B drifts, ACTION_MOVE compares keyAt with B's position and clears the selection, so A's real release is lost. If instead B is lifted over '5', ACTION_UP reads B's coordinates, matches selectedKey, and '5' is sent to the listener. The finger that actually pressed the key had nothing to do with that final release.

The opposite also happens while A is still held. B's movements are invisible, because index 0 is still A. But once A leaves, every later coordinate silently switches to B. Which finger the keypad follows depends on slot order, not on which finger pressed the key. For a PIN entry view that is exactly the wrong kind of surprise.

The fix is to remember which finger owns the press. On ACTION_DOWN I record e.getPointerId(0) in a new private field that holds -1 when no finger is tracked. From then on, every coordinate is read through that id. ACTION_MOVE uses e.findPointerIndex(activePointerId) and reads e.getX(index) and e.getY(index). If the id is no longer in the event, the index is negative and the move is ignored.

For releases, I switch the dispatch to e.getActionMasked(), so ACTION_POINTER_UP arrives as a case of its own. It shares the ACTION_UP branch. There, e.getActionIndex() names the finger being lifted, and if its id is not the tracked one the branch just breaks. For the tracked finger, the old same-key test runs with that finger's own coordinates, and then it falls through to ACTION_CANCEL. ACTION_CANCEL now clears the tracked id as well as selectedKey.

For ACTION_UP the action index is 0, and only one pointer is left, so the same code handles the last finger correctly. ACTION_POINTER_DOWN also becomes a clean masked value. It has no case and keeps going to default, so a second finger still cannot start a press.

I considered a smaller fix: only switching to getActionMasked and treating every ACTION_POINTER_UP like ACTION_UP. That still reads e.getX() from index 0 at the top. So lifting B while A is held would test A's position and might register a key that A is still holding. Keying everything on the pointer id is the only version where "the finger that pressed it" has a precise meaning.

I also considered cancelling the press as soon as a second finger lands. That would punish a stray palm or thumb on a keypad people often hold one-handed. Ignoring other fingers is gentler, and it matches how single-finger use already behaves.

Because coordinates are now needed per pointer in three places, I move the inverse transform into two private helpers that take a view coordinate. The arithmetic stays identical: half the width plus the offset from the centre divided by scale, minus getKeypadLeft(), and the same on the vertical axis with getKeypadTop(). The worked example from the old inline comment moves onto the helper. Width 200, scale 0.5 and x 150 still give 100 + 50 / 0.5 = 200, minus getKeypadLeft(). The helpers are private, so the subclass contract (getCompactWidth, getCompactHeight and keyAt) is untouched. The Keypad subclass still overrides only those.

Single-finger behaviour has to come out identical. With one finger, pointer index 0 is always that finger, and getActionMasked equals getAction. The branch for the lifted finger always finds the tracked id. So down, move-off cancelling, release over the same key and the fall-through that clears the highlight all behave as before. The early return false on ACTION_DOWN over a gap stays. In that path I also reset the tracked id, so no stale id lingers for a gesture the view declined. The comment saying that sliding back onto the key does not reselect it stays true.

Edge cases. If the tracked finger has already lifted, the id is -1 and the remaining finger's ACTION_UP does not match it, so nothing fires. selectedKey is already -1 at that point anyway. If the tracked finger slides off the key, selectedKey becomes -1 but the id stays until that finger lifts. When it does lift, the release test fails on selectedKey >= 0 and the fall-through clears everything. With touchEnabled false the method returns before any of this, as it does now. The CLICK sound and the PinController cast sit inside the same guarded block and fire under the same condition as before.

The class header comment says a release over the pressed key is forwarded to keyListener. I extend it to say that the release must come from the finger that pressed the key and that other fingers are ignored. The comment above the release check gets the same wording. The new field gets a short doc comment in the style of selectedKey's.

A test should build multi-pointer MotionEvents with MotionEvent.obtain and check several things. First: A down on '5', B down elsewhere, A released over '5' via ACTION_POINTER_UP, then B released via ACTION_UP. That should deliver exactly one '5'. Second: A down on '5', B down, A lifted off the key, B lifted over '5'. That should deliver nothing. Third: with A held, moving B anywhere must not clear the pressed highlight. A single-finger tap on every digit should still deliver the same characters from "1234567890" as before.

@@ -4,7 +4,8 @@
  * that scale, and the centring offset from getKeypadLeft/getKeypadTop, so hit-testing lines up
  * with what is painted. Subclasses supply the compact size and keyAt. onDraw reads key geometry
  * and paints by casting `this` to Keypad, so every subclass must be a Keypad. The pressed key is
- * kept in selectedKey, and a release over that same key is forwarded to keyListener.
+ * kept in selectedKey, and a release over that same key, by the finger that pressed it, is
+ * forwarded to keyListener. Other fingers touching the pad neither press nor cancel the key.
  */
 package app.pin;
 
@@ -147,28 +148,36 @@
 		if (!touchEnabled) {
 			return super.onTouchEvent(e);
 		}
-		// Inverts the draw transform: undo the scale around the centre, then subtract the keypad
-		// offset. For example, width 200, scale 0.5 and touch x 150 gives 100 + 50 / 0.5 = 200,
-		// minus getKeypadLeft().
-		final float x = (0.5f * getWidth() + (e.getX() - 0.5f * getWidth()) / scale) - getKeypadLeft(),
-				y = (0.5f * getHeight() + (e.getY() - 0.5f * getHeight()) / scale) - getKeypadTop();
-		switch (e.getAction()) {
+		// Only the finger that went down first is followed. Its pointer id is kept in
+		// activePointerId and every coordinate is read through that pointer's index, so other
+		// fingers on the pad are ignored.
+		switch (e.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN: {
-				int i = keyAt(x, y);
+				activePointerId = e.getPointerId(0);
+				int i = keyAt(toKeypadX(e.getX(0)), toKeypadY(e.getY(0)));
 				if (selectedKey != i) {
 					selectedKey = i;
 					invalidate();
 				}
 				if (selectedKey == -1) {
+					activePointerId = -1;
 					// Returning false on ACTION_DOWN means the view does not take the gesture, so
 					// its later events are not delivered here.
 					return false;
 				}
 				break;
 			}
-			case MotionEvent.ACTION_UP: {
-				// A press counts only when the finger is lifted over the same key it went down on.
-				if (selectedKey >= 0 && selectedKey == keyAt(x, y)) {
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_POINTER_UP: {
+				final int index = e.getActionIndex();
+				if (e.getPointerId(index) != activePointerId) {
+					// Some other finger was lifted; the tracked press carries on.
+					break;
+				}
+				// A press counts only when the finger that went down on a key is lifted over that
+				// same key.
+				if (selectedKey >= 0 &&
+						selectedKey == keyAt(toKeypadX(e.getX(index)), toKeypadY(e.getY(index)))) {
 					if (keyListener != null) {
 						// keyListener must be a PinController, because it is cast before the call.
 						final char key = "1234567890".charAt(selectedKey);
@@ -181,6 +190,7 @@
 			// ACTION_UP falls through to here, so the pressed highlight is always cleared after a
 			// release.
 			case MotionEvent.ACTION_CANCEL: {
+				activePointerId = -1;
 				if (selectedKey != -1) {
 					selectedKey = -1;
 					invalidate();
@@ -188,8 +198,14 @@
 				break;
 			}
 			case MotionEvent.ACTION_MOVE: {
-				// Sliding off the pressed key cancels it. Sliding back later does not reselect it.
-				if (selectedKey < 0 || selectedKey == keyAt(x, y)) {
+				// Sliding the tracking finger off the pressed key cancels it. Sliding back later
+				// does not reselect it. Movements of other fingers are ignored.
+				if (selectedKey < 0) {
+					break;
+				}
+				final int index = e.findPointerIndex(activePointerId);
+				if (index < 0 ||
+						selectedKey == keyAt(toKeypadX(e.getX(index)), toKeypadY(e.getY(index)))) {
 					break;
 				}
 				if (selectedKey != -1) {
@@ -212,6 +228,10 @@
 	 * -1 means no key is pressed. Any other value indexes "1234567890".
 	 */
 	public int selectedKey;
+	/**
+	 * Pointer id of the finger that pressed selectedKey, or -1 when no finger is tracked.
+	 */
+	private int activePointerId = -1;
 	public KeyListener keyListener;
 	public boolean touchEnabled;
 
@@ -220,6 +240,22 @@
 	public abstract int keyAt(float x, float y);
 
 	/**
+	 * Inverts the draw transform for a view x coordinate: undo the scale around the centre, then
+	 * subtract the keypad offset. For example, width 200, scale 0.5 and x 150 gives
+	 * 100 + 50 / 0.5 = 200, minus getKeypadLeft().
+	 */
+	private float toKeypadX(float viewX) {
+		return (0.5f * getWidth() + (viewX - 0.5f * getWidth()) / scale) - getKeypadLeft();
+	}
+
+	/**
+	 * Inverts the draw transform for a view y coordinate, like toKeypadX.
+	 */
+	private float toKeypadY(float viewY) {
+		return (0.5f * getHeight() + (viewY - 0.5f * getHeight()) / scale) - getKeypadTop();
+	}
+
+	/**
 	 * Centres the compact keypad horizontally inside the padding. For example, width 300, no
 	 * padding and compact width 200 gives a left of 50.
 	 */
